ValueSlider can only pick from a continuous range. Callers whose setting has a few fixed values get in-between numbers from taps, drags, arrow keys and accessibility requests, and rounding on their side leaves the thumb out of line with the value.

Let callers pass an optional `steps` count, meaning evenly spaced stops between the two ends. Every input should then land on a stop, an arrow key should move one stop, accessibility should learn the count, and the stops should be marked on the track unless too crowded. A negative count is rejected. Sliders without steps must behave as today.

ValueSlider takes a value and a range and turns every interaction into a number somewhere inside that range. The onChangeState lambda clamps a fraction and maps it linearly, so anything between the two ends can come out. That suits a volume control, but not a setting with five legal values, and nothing in the signature lets a caller say so.

A caller can round inside onValueChange, but that is a poor fix. The drag handlers write the raw pointer fraction into snap.progressState, and both the lens and the painted pill take their position from snap.currentProgress(). So the thumb probably follows the finger between legal values while the caller's number sits on one of them. If a drag ends near the value it started from, the rounded value does not change at all, and the thumb may have no reason to move back.

Take range 0..200 on a track 334 px wide at density 1, where the thumb takes 34 px. A pointer at x = 184 gives (184 − 17) / 300, about 0.557, and the callback receives about 111.3. With three stops between the ends, the legal values are 0, 50, 100, 150 and 200. The same pointer should give 0.557 × 4 ≈ 2.23, which rounds to stop 2, so fraction 0.5 and value 100.

I add a steps parameter with a default of 0, counting the stops strictly between the ends. That is the meaning ProgressBarRangeInfo and the Material slider give the word, so the number goes to semantics unconverted. It comes last in the parameter list, so existing positional calls keep their meaning. A negative count has no sensible reading, and a require at the top says so at once rather than letting a division go wrong later.

The central rule is a small function, nearestStop, which returns the fraction unchanged when steps is 0 and otherwise rounds to the closest multiple of 1 / (steps + 1). Applying it inside onChangeState covers taps and keys, because they already go through that lambda. For a slider without steps the arithmetic is exactly the present one: clamp, multiply by the range, add the start.

Rounding there alone is not enough for drags, since the thumb position is stored separately. I therefore also round before writing to progressState, both when a drag starts and on each move. The thumb then sits on stops throughout the drag, and the position that commitProgress works from is already legal. The alternative is to let the thumb glide and settle on release, but that rests on how commitProgress and the later animation cooperate, and it shows a position that is not the selected value. Rounding twice is harmless, because a stop rounds to itself.

The gesture blocks are keyed on Unit and never restart, as the comment above onChangeState explains. If the pointer code captured steps directly, a slider whose count changes would keep dragging on the old grid. I hold the count in rememberUpdatedState and give pointerGestures a lambda that reads it on each call. Keying pointerInput on the count would also work, but it would cancel a drag in progress whenever the count changes.

Arrow keys need their own rule. They move 5% of the range today, so from value 50 in 0..200 a right press gives 60. With three steps, rounding that result would return to 50 and the key would be dead. A press should go to the next stop instead, which from 50 is 100. Home and End already target 0 and 1, and both ends are stops.

A caller may also pass a value that lies between stops, for instance 60 in the same slider. Its fraction 0.3 is 1.2 intervals along. A right press should reach 100 and a left press 50, the neighbours on each side. Adding a whole interval and rounding would give 0 for the left press, skipping 50. So nudgeFraction goes up with ceil and down with floor when the position is off a stop, and moves one index when it is on one. A tolerance of a hundredth of an interval absorbs the float error from mapping a value out and back. I leave such an off-stop value drawn where it is, since the slider should show what it was given.

Accessibility set-progress requests arrive in range units and are only clamped now, so a request for 130 reports 130. With steps I convert the clamped value to a fraction and send it through onChangeState, which gives 0.65 × 4 = 2.6, so stop 3 and value 150. Without steps I keep the direct call with the clamped value, because a trip through a fraction could alter the last bits of the number. The returned flag keeps following enabled. Passing steps to ProgressBarRangeInfo also lets a screen reader choose increments that match the stops.

The stops should be visible, and their marks must sit exactly where the thumb centre lands. That formula is inside thumbBounds today. I move it into thumbCentreX and use it from both places, so marks and thumb cannot drift apart. In the 334 px example the marks fall at 17, 92, 167, 242 and 317 px.

The marks go after the two track layers and before the glow and thumb, so the thumb covers the one it rests on. For colour I swap the two track colours: the track colour over the filled part and the fill colour over the rest. That avoids another token, though the contrast in glass mode still has to be checked by eye. Since they are drawn in the same drawBehind that sits under the graphicsLayer, the lens should bend them along with the track.

With many stops the dots would merge into a dashed line. I leave all of them out when neighbouring stops are closer than 6 dp. At 99 steps in the example the gap is 3 px, so nothing is drawn, while input still lands on stops. The same check handles a slider narrower than its thumb, where the gap comes out negative.

Tests should pin down a tap, a drag and a set-progress request each reporting a legal value with steps = 3, and a short drag leaving the thumb on its stop. They should cover the arrow keys from 50 and from 60 in both directions, and a press past an end staying at that end. A slider without steps should still report 60 after a right press from 50 in 0..200 and pass 130 through unchanged. A case that changes the count while the slider stays on screen would guard the updated-state reading.

@@ -2,8 +2,9 @@
  * Draws a horizontal value slider and sends taps, drags, arrow keys and accessibility set-progress
  * requests back to onValueChange in the caller's range units. ValueSlider turns the value into a
  * 0..1 fraction. rememberSnapState keeps an animated thumb position that follows that fraction and
- * reports drag progress at a limited rate. pointerGestures writes pointer positions into the same
- * snap state and commits them when a drag ends. Both the graphicsLayer lens and drawBehind read
+ * reports drag progress at a limited rate. pointerGestures writes pointer positions, moved to the
+ * nearest stop when the slider has steps, into the same snap state and commits them when a drag
+ * ends. Both the graphicsLayer lens and drawBehind read
  * the snap state's current progress and swell each frame and place the thumb through thumbBounds,
  * so the refraction and the painted pill share one geometry.
  */
@@ -58,6 +59,10 @@
 import ge.devtool.app.ui.chrome.PillControls
 import ge.devtool.app.ui.chrome.clipToShape
 import ge.devtool.app.ui.chrome.drawOuterGlow
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
@@ -65,6 +70,10 @@
 /**
  * Value slider with a 34 dp pill thumb over a thin track. Pressing or dragging swells the
  * thumb to 1.18x; in glass mode the thumb is rendered through a [LensRenderEffect].
+ *
+ * [steps] is the number of evenly spaced stops between the two ends of [valueRange]. With 0 the
+ * slider is continuous. With 3 over 0..200, input can only select 0, 50, 100, 150 or 200. A
+ * [value] that lies between stops is still shown where it is.
  */
 @Composable
 fun ValueSlider(
@@ -74,7 +83,10 @@
     label: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    steps: Int = 0,
 ) {
+    require(steps >= 0) { "steps must not be negative" }
+
     // An empty or inverted range falls back to a span of 1.
     val range = (valueRange.endInclusive - valueRange.start).takeIf { it > 0f } ?: 1f
     // Clamped position of the value within the range; for range 0..200, value 50 gives 0.25 and
@@ -82,12 +94,15 @@
     val fraction = ((value - valueRange.start) / range).coerceIn(0f, 1f)
 
     // Wrapped in rememberUpdatedState because the gesture blocks are keyed on Unit and never
-    // restart, yet must call the current range and callback. A fraction is clamped and then
-    // mapped; for range 10..20, 0.3 becomes 13.
+    // restart, yet must call the current range and callback. A fraction is clamped, moved to the
+    // nearest stop if there are steps, and then mapped; for range 10..20 without steps, 0.3
+    // becomes 13.
     val onChangeState = rememberUpdatedState { v: Float ->
-        val mapped = valueRange.start + v.coerceIn(0f, 1f) * range
+        val mapped = valueRange.start + nearestStop(v.coerceIn(0f, 1f), steps) * range
         onValueChange(mapped)
     }
+    // Read by the drag handlers on every event, for the same reason.
+    val currentSteps = rememberUpdatedState(steps)
 
     val snap = rememberSnapState(fraction, enabled) { thumbFraction ->
         onChangeState.value(thumbFraction)
@@ -117,11 +132,20 @@
             .height(22.dp + 8.dp)
             .semantics(false) {
                 this.contentDescription = label
-                progressBarRangeInfo = ProgressBarRangeInfo(value, valueRange)
-                // Accessibility hands over a value in range units, not a fraction, so it is
-                // clamped to the range rather than mapped. A disabled slider refuses it.
+                progressBarRangeInfo = ProgressBarRangeInfo(value, valueRange, steps)
+                // Accessibility hands over a value in range units, not a fraction, so without
+                // steps it is clamped to the range rather than mapped. With steps it becomes a
+                // fraction so that onChangeState can move it to a stop. A disabled slider
+                // refuses it.
                 setProgress { v ->
-                    if (enabled) onValueChange(v.coerceIn(valueRange.start, valueRange.endInclusive))
+                    if (enabled) {
+                        val clamped = v.coerceIn(valueRange.start, valueRange.endInclusive)
+                        if (steps > 0) {
+                            onChangeState.value((clamped - valueRange.start) / range)
+                        } else {
+                            onValueChange(clamped)
+                        }
+                    }
                     // The returned flag tells accessibility whether the request was applied, so a
                     // disabled slider reports failure.
                     enabled
@@ -129,12 +153,12 @@
             }
             .onKeyEvent { event ->
                 if (!enabled || event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                // Arrow keys step 5% of the range from the current fraction, and overshoot is
+                // Arrow keys move one stop, or 5% of the range without steps, and overshoot is
                 // clamped by onChangeState; 0.98 + 0.05 = 1.03 ends at the range end. Other keys
                 // return false so they are left for other handlers.
                 val target = when (event.key) {
-                    Key.DirectionLeft, Key.DirectionDown -> fraction - 0.05f
-                    Key.DirectionRight, Key.DirectionUp -> fraction + 0.05f
+                    Key.DirectionLeft, Key.DirectionDown -> nudgeFraction(fraction, steps, -1)
+                    Key.DirectionRight, Key.DirectionUp -> nudgeFraction(fraction, steps, 1)
                     Key.MoveHome -> 0f
                     Key.MoveEnd -> 1f
                     else -> return@onKeyEvent false
@@ -144,7 +168,17 @@
             }
             .focusable(interactionSource = interactionSource)
             .then(if (focused) Modifier.clipToShape(CircleShape) else Modifier)
-            .then(if (enabled) Modifier.pointerGestures(snap) { t -> onChangeState.value(t) } else Modifier)
+            .then(
+                if (enabled) {
+                    Modifier.pointerGestures(
+                        snap = snap,
+                        snapFraction = { f -> nearestStop(f, currentSteps.value) },
+                        onFractionChange = { t -> onChangeState.value(t) },
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .graphicsLayer {
                 if (refraction != null) {
                     // Bounds are computed inside the layer block from the live progress and swell,
@@ -165,7 +199,7 @@
             .drawBehind {
                 // Uses the same progress and swell as the lens above, so the drawn pill and the
                 // refraction line up.
-                drawPill(snap.currentProgress(), thumbSwell.value, colors, refraction != null)
+                drawPill(snap.currentProgress(), thumbSwell.value, colors, refraction != null, steps)
             },
     )
 }
@@ -215,11 +249,13 @@
 
 /**
  * A tap reports its fraction straight away. A drag marks the snap state as running and writes each
- * pointer position into progressState. Both drag end and cancel pass the callback to
- * commitProgress.
+ * pointer position into progressState after passing it through snapFraction, so a slider with
+ * steps holds its thumb on a stop for the whole drag. Both drag end and cancel pass the callback
+ * to commitProgress. The blocks never restart, so both lambdas must read current values.
  */
 private fun Modifier.pointerGestures(
     snap: SnapAnimationState,
+    snapFraction: (Float) -> Float,
     onFractionChange: (Float) -> Unit,
 ): Modifier =
     this
@@ -232,7 +268,8 @@
             detectDragGestures(
                 onDragStart = { offset ->
                     snap.setRunning(true)
-                    snap.progressState.floatValue = thumbFractionOf(this, offset.x, size.width)
+                    snap.progressState.floatValue =
+                        snapFraction(thumbFractionOf(this, offset.x, size.width))
                 },
                 onDragEnd = {
                     snap.commitProgress(onFractionChange)
@@ -242,7 +279,7 @@
                 },
                 onDrag = { change, _ ->
                     snap.progressState.floatValue =
-                        thumbFractionOf(this, change.position.x, size.width)
+                        snapFraction(thumbFractionOf(this, change.position.x, size.width))
                 },
             )
         }
@@ -278,18 +315,79 @@
 private fun thumbBounds(density: Density, size: Size, fraction: Float, swell: Float): ThumbBounds {
     val tPx = with(density) { 34.dp.toPx() }
     val bPx = with(density) { 22.dp.toPx() }
-    val cx = tPx / 2f + fraction * (size.width - tPx)
+    val cx = thumbCentreX(density, size.width, fraction)
     val s = Size(tPx * swell, bPx * swell)
     val o = Offset(cx - s.width / 2f, size.height / 2f - s.height / 2f)
     return ThumbBounds(o, s)
 }
 
-/**
- * Paints from back to front: the full track, then the filled part, then the glow outside the
- * thumb, then the thumb fill, then an outline in the non-lens style. The 6 dp track is centred
- * vertically with fully rounded ends.
- */
-private fun DrawScope.drawPill(fraction: Float, swell: Float, colors: Quintuple, hasLens: Boolean) {
+/** The x of the thumb's centre at a fraction, shared by the thumb and the stop marks. */
+private fun thumbCentreX(density: Density, width: Float, fraction: Float): Float {
+    val tPx = with(density) { 34.dp.toPx() }
+    return tPx / 2f + fraction * (width - tPx)
+}
+
+/**
+ * Moves a 0..1 fraction to the closest of the steps + 2 stops, both ends included. With 3 steps,
+ * 0.557 becomes 0.5. Without steps the fraction is returned as it is.
+ */
+private fun nearestStop(fraction: Float, steps: Int): Float {
+    if (steps == 0) return fraction
+    val intervals = steps + 1
+    return (fraction * intervals).roundToInt() / intervals.toFloat()
+}
+
+/**
+ * One arrow key press in the given direction, -1 or 1. Without steps it moves 5%. With steps it
+ * goes to the next stop on that side, so with 3 steps 0.3 goes up to 0.5 and down to 0.25. The
+ * result may lie outside 0..1 and is clamped by the caller.
+ */
+private fun nudgeFraction(fraction: Float, steps: Int, direction: Int): Float {
+    if (steps == 0) return fraction + direction * 0.05f
+    val intervals = steps + 1
+    val position = fraction * intervals
+    val nearest = position.roundToInt()
+    val index = when {
+        // The tolerance absorbs rounding from mapping a stop to range units and back.
+        abs(position - nearest) < 0.01f -> nearest + direction
+        direction > 0 -> ceil(position).toInt()
+        else -> floor(position).toInt()
+    }
+    return index / intervals.toFloat()
+}
+
+/**
+ * Marks every stop with a 2 dp dot on the track, in the fill colour over the empty part and in the
+ * track colour over the filled part. Stops closer than 6 dp would blur into a line, so then none
+ * are drawn.
+ */
+private fun DrawScope.drawStops(steps: Int, activeWidth: Float, colors: Quintuple) {
+    if (steps == 0) return
+    val first = thumbCentreX(this, size.width, 0f)
+    val gap = (thumbCentreX(this, size.width, 1f) - first) / (steps + 1)
+    if (gap < 6.dp.toPx()) return
+    for (i in 0..(steps + 1)) {
+        val x = first + i * gap
+        drawCircle(
+            color = if (x <= activeWidth) colors.second else colors.first,
+            radius = 1.dp.toPx(),
+            center = Offset(x, size.height / 2f),
+        )
+    }
+}
+
+/**
+ * Paints from back to front: the full track, then the filled part, then the stop marks, then the
+ * glow outside the thumb, then the thumb fill, then an outline in the non-lens style. The 6 dp
+ * track is centred vertically with fully rounded ends.
+ */
+private fun DrawScope.drawPill(
+    fraction: Float,
+    swell: Float,
+    colors: Quintuple,
+    hasLens: Boolean,
+    steps: Int,
+) {
     val bPx = 6.dp.toPx()
     val trackTop = size.height / 2f - bPx / 2f
     val radius = CornerRadius(bPx / 2f, bPx / 2f)
@@ -309,6 +407,9 @@
         size = Size(activeWidth, bPx),
         cornerRadius = radius,
     )
+
+    // Drawn before the glow and the thumb, so the thumb covers the stop it rests on.
+    drawStops(steps, activeWidth, colors)
 
     // Half the thumb height as the corner radius makes the thumb a full pill at any swell.
     val thumbRadius = CornerRadius(bounds.size.height / 2f, bounds.size.height / 2f)
